Badges are a flat fill with no edge of their own. When a badge sits on content of a similar colour, such as an error-red badge over a red avatar or button, the two merge and the dot or count is hard to make out. Let callers give any badge, whether a dot, a text label or a count, an optional outline colour that appears as a thin 2dp ring around it. The ring must not shrink the badge's fill or crowd its label, so an outlined badge takes slightly more room. Badges without an outline must look and measure as today.

Both forms of the badge are painted by a single background call. The dot is a Box with defaultMinSize(12.dp, 12.dp) filled with color in AppShape.RC.cycle, and the pill is a Box with defaultMinSize(18.dp, 18.dp) filled with color in AppShape.RC.v10. Nothing separates that fill from whatever lies behind it. BadgeBox exists to lay a badge over the corner of its content, so contact between the two colours is the normal case and not an accident. With the default AppColor.Func.error on red content, the edge of the badge disappears.

A caller can work around this today by choosing another color, which gives up the meaning of the error colour. Wrapping Badge in an outer Box with its own background is possible too, but the caller then has to know which shape each form uses and that the form depends on whether the text is empty. That knowledge belongs to Badge, so the outline should be an option of Badge itself. I add it as a last parameter, outline, on both overloads, with Color.Unspecified as the default. Existing positional and named calls keep compiling because nothing before it moves.

The obvious tool is Modifier.border, but it draws inside the bounds, on top of the fill. On the pill the vertical padding is only 1dp, so a 2dp border would reach past that padding into the area reserved for the label. On the dot it would leave just 8dp of the 12dp in the badge colour. A border drawn over a fill of the same shape can also let a faint fringe of the fill show along the outer edge. I therefore want the ring outside the fill, not inside it.

The way to get that is to paint the outline colour first in the badge's own shape, inset by the ring width, and then let the existing modifiers draw the badge within. Order matters here. If the outline came after defaultMinSize, the minimum would cover the ring as well, and the padding would cut the dot's fill back to 8dp. Placed ahead of defaultMinSize, the minimum applies to what is left inside the padding, and the fill keeps its full size. Both branches need exactly this sequence, so I put it in one private Modifier extension that takes the colour and the shape.

Take Badge() with no arguments. Under the present lines it is a 12dp dot, and under the new lines it still is, because the extension returns the modifier untouched when the colour is unspecified. With outline set to white, the same dot keeps its 12dp fill and gains 2dp on each side, so it measures 16dp across. A pill at its minimum size goes from 18dp to 22dp in each direction, with the label's own padding unchanged.

The count overload has to forward the new value, otherwise a caller could outline a label but not a number. For a count of 150 with the default max of 99, the text is "99+" today and stays "99+"; the only difference is that outline now travels with text and color to the text overload. A count of 0 still draws nothing, so no stray ring is left behind. The remember keys need no change, since the outline does not affect the text.

The extra space is real layout space, and I prefer that to drawing beyond the bounds, where a clipping parent could cut the ring off. The consequence is that an outlined badge in BadgeBox probably has its fill 2dp further in from the corner than a plain one. That seems acceptable, since it happens only when a caller asks for the ring. I keep the width as a private constant because one consistent ring suits a shared component, and a parameter can be added later if a need appears.

Two colour cases deserve a thought. Color.Transparent counts as specified, so it reserves the 2dp without showing anything, which is a reasonable reading of that request. A translucent badge color would let the outline show through the fill, because the outline is painted as a full shape and not as a hollow ring. Badge colours are probably opaque in practice, so I note this in the comment instead of adding clipping for it.

Tests should pin down sizes first: a dot without an outline measures 12dp, and one with an outline measures 16dp. A third check should confirm that a count of 0 with an outline still emits nothing, and a fourth that a count of 150 with an outline shows "99+". A screenshot of a red badge on a red surface with a white outline would cover the visual side. The opening comment describes what the text overload draws, so it should mention the outline too.

@@ -1,7 +1,7 @@
 /*
  * Draws notification badges. The count overload caps a positive count into text and passes it to
- * the text overload. That overload draws a dot or a labelled pill, and BadgeBox lays a badge over
- * the top-end corner of its content.
+ * the text overload. That overload draws a dot or a labelled pill, with a ring around it when an
+ * outline colour is given, and BadgeBox lays a badge over the top-end corner of its content.
  */
 package com.renvorix.compose.ui.show
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvorix.compose.ui.AppColor
@@ -23,7 +25,12 @@
 import com.renvorix.compose.ui.AppText
 
 @Composable
-fun Badge(count: Int, max: Int = 99, color: Color = AppColor.Func.error) {
+fun Badge(
+    count: Int,
+    max: Int = 99,
+    color: Color = AppColor.Func.error,
+    outline: Color = Color.Unspecified,
+) {
     // Zero or negative counts draw nothing.
     if (count > 0) {
         val text = remember(count, max) {
@@ -31,22 +38,29 @@
             // only when count or max changes.
             if (count > max) "$max+" else count.toString()
         }
-        Badge(text, color)
+        Badge(text, color, outline)
     }
 }
 
 @Composable
-fun Badge(text: String = "", color: Color = AppColor.Func.error) {
-    // Empty text, the default, gives a plain 12dp dot with no label.
+fun Badge(
+    text: String = "",
+    color: Color = AppColor.Func.error,
+    outline: Color = Color.Unspecified,
+) {
+    // Empty text, the default, gives a plain 12dp dot with no label. An outline adds its ring
+    // around the dot or the pill, so the sizes below are those of the fill alone.
     if (text.isEmpty()) {
         Box(
             modifier = Modifier
+                .badgeOutline(outline, AppShape.RC.cycle)
                 .defaultMinSize(12.dp, 12.dp)
                 .background(color, shape = AppShape.RC.cycle)
         )
     } else {
         Box(
             modifier = Modifier
+                .badgeOutline(outline, AppShape.RC.v10)
                 .defaultMinSize(18.dp, 18.dp)
                 .background(color, shape = AppShape.RC.v10)
                 .padding(horizontal = 4.dp, vertical = 1.dp),
@@ -61,6 +75,20 @@
             )
         }
     }
+}
+
+// Thickness of the ring around an outlined badge.
+private val BadgeOutlineWidth = 2.dp
+
+// Surrounds a badge with a ring of the outline colour, or changes nothing when the colour is
+// unspecified. It must come before the badge's size and fill modifiers: the padding then lies
+// outside the minimum size, so the ring adds to the badge instead of eating into its fill.
+// The outline is painted as a full shape under the fill, so it shows through a translucent badge.
+private fun Modifier.badgeOutline(outline: Color, shape: Shape): Modifier {
+    if (!outline.isSpecified) return this
+    return this
+        .background(outline, shape = shape)
+        .padding(BadgeOutlineWidth)
 }
 
 @Composable
